The followed-contacts adapter can only be given its contacts once, when it is built. Its letter index is computed then and never again, so a screen that reloads the followed list must throw the adapter away and build a new one, or else live with section jumps that point at the wrong rows. I want the list to be replaceable on an existing adapter, with the index rebuilt and the list view refreshed. Callers should also get a simple way to ask where a section starts, answering "not present" rather than null. A missing list should show nothing instead of crashing.

Right now the adapter takes its ArrayList of AttentionBean in the constructor, stores it in contacts, and calls buildIndex once. buildIndex fills sectionMap with the first position of each section label and fills sections with a label at each section's first row. The field comment on sectionMap already states the weakness openly: it is filled only by the constructor, so it does not follow later changes to contacts. There is no public way to give the adapter a different list at all, so the only way to show fresh data is to construct a new adapter, which also means making a new CustomerInfoLoader and setting the adapter on the list view again.

What I want is a public setContacts that swaps in a new list, rebuilds the index with the same buildIndex, and calls notifyDataSetChanged so the list view redraws with the right headers. That keeps the index and the rows in step by construction. An alternative the code suggests is to rebuild the index lazily in getSectionMap, but that would recompute on every call and still not tell the list view that its data changed, so an explicit replacement method is the clearer contract.

buildIndex has to cope with a null list once the list can be replaced, because getCount already treats a null contacts as zero rows, while buildIndex calls contacts.size() without a check and would throw. I make buildIndex start with a fresh empty sectionMap, and if contacts is null it sets sections to an empty array and returns. This also means a null list passed to the constructor no longer throws; it gives an adapter with no rows and an empty index, which matches what getCount already says for that case. That is a change a caller could notice, so the comments say so.

The character rule appears three times today: once in buildIndex and twice in getView, for the previous and the current row. With a second path into buildIndex, the risk that the headers and the index drift apart is worth removing, so I pull the grouping into one private static groupChar that maps codes 33 to 96 and 123 to 126 to '#' and returns every other character unchanged. I deliberately leave the uppercasing with each caller. buildIndex uses String.valueOf(...).toUpperCase(), which is locale-sensitive and can produce more than one character for a few non-ASCII letters, while getView uses Character.toUpperCase, which is neither. Folding both into one uppercase call would quietly change labels in some locales, and that is not what this task is about, so each call site keeps its exact uppercasing and only the grouping is shared.

For looking up a section I add getPositionForSection taking the label string, returning the stored position or -1 when the label is absent. Today a caller doing getSectionMap().get("Q") gets a null Integer and has to guard against unboxing it. Returning -1 is the usual "not found" convention for positions and keeps callers simple. The name takes a String, so it does not clash with the int-based method of Android's SectionIndexer, which this adapter does not implement anyway.

getSectionMap stays exactly as it is and still returns the live map. The subtlety is that setContacts builds a new HashMap rather than clearing the old one, so any caller who kept a reference from an earlier getSectionMap call will keep reading the old list's positions. I document that on getSectionMap instead of mutating the old map in place, because handing out a map that changes under a caller mid-iteration would be worse.

An example of the gap: an adapter built with characterIndex values "apple", "banana", "bob" has sectionMap {A=0, B=1} and sections ["A", "B", null]. Suppose the screen reloads and the followed list is now "cat", "dog". Today there is no way to hand that list over; if a caller mutates the original ArrayList in place, getView draws headers C and D, but sectionMap still says B is at 1, so a jump to B lands on "dog". With setContacts(["cat", "dog"]), buildIndex produces {C=0, D=1} and ["C", "D"], getPositionForSection("D") gives 1, getPositionForSection("B") gives -1, and notifyDataSetChanged redraws the rows.

A second example checks the grouping stays identical. For characterIndex "3x" and "Zed", groupChar('3') and groupChar('Z') both give '#', since 51 and 90 lie between 33 and 96, so buildIndex records only "#" at 0, and in getView the second row compares '#' with '#' and hides its header. That is the same outcome as the inline expressions produce today, including the existing quirk that uppercase ASCII letters land under '#'. A space still maps to itself, so row 0, compared against a space, still shows a header unless its own character is a space.

In-place mutation of the list is still not tracked, and I do not try to catch it; the sectionMap comment is reworded to say it is rebuilt by the constructor and by setContacts, and that changes made to the list in place are not followed. The file header comment currently says the index is built at construction, so it needs to mention the rebuild on setContacts and the new lookup. The buildIndex comment moves the mapping description onto groupChar and adds the null-list behaviour, keeping its worked examples, which remain true.

Nothing else in the class needs to change. getCount and getItem read contacts directly and getItemId only returns the position, so they follow the new list automatically. getView still reads contacts at call time and reaches rows only through the list view, which after notifyDataSetChanged asks only for positions below the new getCount.

A test should pin down that after setContacts the map and sections match the new list exactly, including that labels from the old list are gone and report -1; that setContacts(null) yields getCount of zero and an empty map without throwing; that a null list in the constructor behaves the same way; that groupChar keeps the boundaries exact, with 32 and 127 unchanged and 33, 96, 123 and 126 becoming '#'; and that getView still hides the header on a row whose grouped character equals the row above.

@@ -1,7 +1,8 @@
 /*
  * Shows followed contacts in a sectioned list whose headers are the first character of each
- * contact's characterIndex. At construction, buildIndex records the first position of each section
- * in sectionMap so callers can jump to a letter. getView repeats the same character mapping to
+ * contact's characterIndex. At construction, and again whenever setContacts replaces the list,
+ * buildIndex records the first position of each section in sectionMap so callers can jump to a
+ * letter through getPositionForSection. getView applies the same character mapping to
  * decide whether a row starts a new section and needs a header. Avatars come from BitmapCache by
  * normalized mobile, with a default drawable when none is cached.
  */
@@ -24,8 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<AttentionBean> contacts;
     /**
-     * Maps each section label to the first position that uses it. It is filled only by the
-     * constructor, so it does not follow later changes to contacts.
+     * Maps each section label to the first position that uses it. It is rebuilt by the
+     * constructor and by setContacts; changes made to the list in place are not followed.
      */
     private HashMap<String, Integer> sectionMap;
     /**
@@ -34,24 +35,39 @@
      */
     private String[] sections;
 
+    /**
+     * Returns the current index. setContacts installs a new map, so a map fetched earlier keeps
+     * describing the old list.
+     */
     public final HashMap<String, Integer> getSectionMap() {
         return this.sectionMap;
     }
 
     /**
-     * Every contact must have a non-empty characterIndex, because charAt(0) is read. Codes 33 to
-     * 96 and 123 to 126 become '#', and the result is then uppercased: 'm' gives "M", both '3' and
-     * 'Z' give "#", and a space or a character above 126 keeps its own value.
+     * Groups a first character for sectioning: codes 33 to 96 and 123 to 126 become '#', and
+     * every other character is returned unchanged. Callers uppercase the result themselves.
+     */
+    private static char groupChar(char c) {
+        // Non-letter ASCII characters are grouped under '#'
+        return (c > 32) && (c < 97) || (c > 122) && (c < 127) ? '#' : c;
+    }
+
+    /**
+     * Every contact must have a non-empty characterIndex, because charAt(0) is read. The
+     * character goes through groupChar and is then uppercased: 'm' gives "M", both '3' and 'Z'
+     * give "#", and a space or a character above 126 keeps its own value. A null list leaves
+     * both the map and the sections empty.
      */
     private void buildIndex() {
         this.sectionMap = new HashMap<>();
+        if (this.contacts == null) {
+            this.sections = new String[0];
+            return;
+        }
         this.sections = new String[this.contacts.size()];
         for (int i = 0; i < this.contacts.size(); i++) {
             char c = this.contacts.get(i).getCharacterIndex().charAt(0);
-            // Non-letter ASCII characters are grouped under '#'
-            String section = String.valueOf(
-                    (c > 32) && (c < 97) || (c > 122) && (c < 127) ? '#' : c)
-                    .toUpperCase();
+            String section = String.valueOf(groupChar(c)).toUpperCase();
             if (!this.sectionMap.containsKey(section)) {
                 this.sectionMap.put(section, Integer.valueOf(i));
                 this.sections[i] = section;
@@ -64,6 +80,25 @@
         this.contacts = contacts;
         new CustomerInfoLoader(context);
         buildIndex();
+    }
+
+    /**
+     * Replaces the shown contacts, rebuilds sectionMap and sections for the new list and tells
+     * the list view to redraw. A null list shows no rows and leaves the index empty.
+     */
+    public final void setContacts(ArrayList<AttentionBean> contacts) {
+        this.contacts = contacts;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the given section label, such as "M" or "#", or -1 when no
+     * contact in the current list starts that section.
+     */
+    public final int getPositionForSection(String section) {
+        Integer position = this.sectionMap.get(section);
+        return position == null ? -1 : position.intValue();
     }
 
     @Override
@@ -114,9 +149,9 @@
         } else {
             previous = ' ';
         }
-        previous = Character.toUpperCase((previous > 32) && (previous < 97) || (previous > 122) && (previous < 127) ? '#' : previous);
+        previous = Character.toUpperCase(groupChar(previous));
         char current = bean.getCharacterIndex().charAt(0);
-        current = Character.toUpperCase((current > 32) && (current < 97) || (current > 122) && (current < 127) ? '#' : current);
+        current = Character.toUpperCase(groupChar(current));
         // A header appears only where the mapped character differs from the row above. For
         // example, rows "a", "b", "b" show the headers A and B and then no header.
         if (current == previous) {
